Retrying a game download does nothing when only its packet record is stored. The packet keeps its old download and error state, nothing is posted to the service, and no resume event goes out, so anyone waiting on the retry sees no reaction. A retry should also work for a packet stored without an app record: reset it as usual and send the resume event with the packet's own progress. Retries with an app record, with or without a packet, should behave as they do now, and a retry with neither record should still do nothing.

The whole retry currently depends on the app record. The runnable looks it up with getRecord, and everything else, including the getPacketRecord lookup, sits inside the check that this record is not null. The comment above that check says so outright: nothing happens without an app record, even if a packet record exists. Yet the packet branch needs very little from the app record. It resets the packet's own downloadState and errorState, sets isDownSuccess from the packet's own byte counts and posts the packet to the service. The only link is the event object, which is built from the app record and then has the packet's numbers added to it.

So the event object is what I need to free up. I declare it before the app check as null, let the app branch fill it as it does today, and close that branch before the packet lookup. The packet branch then either adds its bytes to an existing event or, if there is none, builds one from the packet record with the same four-argument constructor, passing the packet's own downloadedBytes and fileLength and the same trailing 0. The notification goes out only if an event exists, so a retry with neither record stays silent.

A separate block for the packet-only case, placed after the app check, would also work, but it would repeat the packet reset, the success check and the post, and the two copies could drift apart. Fetching both records at the top would be tidy as well, but it would move the packet lookup ahead of the app record's postRecordUpdate. I would rather keep that order, since I have no reason to change it for retries that already work.

Take a packet at 10 of 50 bytes with no app record. Today the null check fails, the packet keeps its states and no event is sent. Afterwards the packet goes to STATE_INIT with ERROR_STATE_NO_ERROR, is posted, and the event carries 10/50. With an app record at 40/100 and the same packet, the event reads 50/150 both before and after. A lone packet at 50/50 also gets isDownSuccess set. I do that check before building the event, so that the event is created from a record whose flag is already settled, in case the constructor copies it.

DownloadService posts this runnable to its work thread with the service, the game id and the package name, and that call needs no change because the constructor keeps its signature. What callers will notice is a resume event where there was none. Receivers of that event probably cope with a packet record as its source, since the type is the same DownloadRecord, but that still has to be checked. The packet branch does not report the error it clears, and I leave that alone; it is a separate question from making the retry work.

Tests should cover the four combinations of stored records. The packet-only case should pin the reset states, one posted update and an event with the packet's own totals. The case with both should pin 50/150 and two posted updates, app first. App only should give the app's totals, and neither should give no post and no event. A complete lone packet is worth its own case for the success flag.

@@ -2,7 +2,8 @@
  * Resets one game's stored download to the init state with no error, posts the update to the
  * service, and resets any packet record the same way. It then sends a
  * "base_biz_download_event_resume" event with the combined progress through
- * IPCNotificationTransfer.
+ * IPCNotificationTransfer. When only a packet record is stored, it is retried on its own and the
+ * event carries just the packet's progress.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final void run() {
 
         DownloadRecord record = DownloadService.getDownloadDao(service).getRecord(gameId, pkgName);
-        // Nothing happens when no app record is stored, even if a packet record exists.
+        // Stays null when neither an app nor a packet record is stored; no event is sent then.
+        DownloadEventData downloadEventData = null;
         if (record != null) {
             if (record.downloadedBytes >= record.fileLength) {
                 record.isDownSuccess = true;
@@ -38,20 +40,28 @@
             record.downloadState = DownloadRecord.STATE_INIT;
             record.errorState = DownloadRecord.ERROR_STATE_NO_ERROR;
             DownloadService.postRecordUpdate(service, record);
-            DownloadEventData downloadEventData = new DownloadEventData(record, record.downloadedBytes, record.fileLength, 0);
-            DownloadRecord packetRecord = DownloadService.getDownloadDao(service).getPacketRecord(gameId, pkgName);
-            if (packetRecord != null) {
-                packetRecord.downloadState = DownloadRecord.STATE_INIT;
-                packetRecord.errorState = DownloadRecord.ERROR_STATE_NO_ERROR;
+            downloadEventData = new DownloadEventData(record, record.downloadedBytes, record.fileLength, 0);
+        }
+
+        DownloadRecord packetRecord = DownloadService.getDownloadDao(service).getPacketRecord(gameId, pkgName);
+        if (packetRecord != null) {
+            packetRecord.downloadState = DownloadRecord.STATE_INIT;
+            packetRecord.errorState = DownloadRecord.ERROR_STATE_NO_ERROR;
+            if (packetRecord.downloadedBytes >= packetRecord.fileLength) {
+                packetRecord.isDownSuccess = true;
+            }
+            if (downloadEventData != null) {
                 // Event totals include the packet: app 40/100 and packet 10/50 give 50/150.
                 downloadEventData.downloadedBytes += packetRecord.downloadedBytes;
                 downloadEventData.fileLength += packetRecord.fileLength;
-                if (packetRecord.downloadedBytes >= packetRecord.fileLength) {
-                    packetRecord.isDownSuccess = true;
-                }
-                DownloadService.postRecordUpdate(service, packetRecord);
+            } else {
+                // Without an app record the event describes the packet alone.
+                downloadEventData = new DownloadEventData(packetRecord, packetRecord.downloadedBytes, packetRecord.fileLength, 0);
             }
+            DownloadService.postRecordUpdate(service, packetRecord);
+        }
 
+        if (downloadEventData != null) {
             IPCNotificationTransfer.sendNotification("base_biz_download_event_resume", "download_event_data", downloadEventData);
         }
     }
